Once the navigation host is idle, this content lambda draws an entry only if it can still be found in the current back stack. An entry that has been popped disappears at once, even when the host still means to keep it on screen for a while, for example while its exit is being finished elsewhere. Hosts need a way to name such leaving entries so they stay drawn until the host drops them. The back stack must still win when an entry appears in both places. Hosts that build the lambda the way they do today must see no change.

When no animation runs and the captured `entry` is not the transition's target, `invoke` walks the back stack from the top. It uses a `ListIterator` that starts at `value.size()` and stops at the first element that `Intrinsics.areEqual` matches. If nothing matches, `entry` becomes null and nothing is drawn. The only source of truth for "may this entry still be shown" is therefore `backStack`. The moment an entry leaves it, the lambda stops drawing that entry.

That is right for the plain case, but it is too strict for a host that keeps entries alive after popping them. Such a host has no channel to tell this lambda about them. The check is all or nothing, tied to the one list it was given. What I want is an optional second list of entries that have left the back stack but should still be drawn while idle. The back stack is consulted first, and the second list only when the back stack has no match.

I could widen `backStack` itself by asking hosts to pass a merged list. That would push the merging and its ordering rules onto every caller, and it would blur what `backStack` means. It is cleaner to hold the extra list as its own field, `leavingEntries`, of the same `StateValue<List<androidx.navigation.b>>` type, so it is read as state in the same way. The field is nullable: a null list means the host keeps no leaving entries.

To keep existing construction working, the current five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes null for the leaving list, so every host that builds the lambda today gets exactly today's behaviour. The new constructor does the `super(4)` call and all the assignments, including the new field.

The search is needed twice, so I move the top-down walk into a small private static helper. It takes a list and an entry and returns the last equal element, or null. It keeps the same iterator from `size()` and the same `Intrinsics.areEqual(entry, previous)` comparison, so the most recent equal entry is still found first. In `invoke`, the lookup block becomes a call to the helper on `this.backStack.getValue()`. Only if that gives null and `leavingEntries` is non-null does it call the helper again on the leaving list. The result still replaces `entry`, and the existing `entry != null` check still decides whether anything is shown.

The condition that guards the lookup does not change: the lookup still runs only when `isAnimating` is false and `areEqual` is false. During an animation, or for the target entry, the entry passed in is drawn unchanged as before. The class comment at the top says a popped entry is not drawn. That is no longer true without a qualifier, so I reword it to mention the fallback list.

Some examples. The back stack holds A and B, the lambda is idle, C is passed in and is not the target, and `leavingEntries` holds C. Today the walk over the back stack finds nothing, `entry` becomes null, and nothing is drawn. With the new lines the back stack search still yields null, the leaving list yields C, and C is shown through the saveable state holder. The same setup built with the five-argument constructor has a null `leavingEntries`, so the second search is skipped and nothing is drawn, as today. If A is in both lists, the back stack instance is returned and the leaving list is never read.

Edge cases: an empty leaving list behaves like a null one. When the lookup runs, the passed-in entry never comes back unless an equal element exists in one of the two lists, because `entry` is then always replaced by the search result. A test should pin down four things. The five-argument constructor drops a popped entry. The six-argument constructor draws a popped entry that is in the leaving list. The back stack instance is preferred when both lists match. Nothing in the leaving list matters while `isAnimating` is true or when the captured entry equals the target.

@@ -2,8 +2,9 @@
  * Four-parameter content lambda for an animated navigation host. From the animation scope, the
  * entry passed in, the composer and the change flags, it decides which back stack entry to draw
  * and shows it through the saveable state holder. While no animation runs and this lambda's entry
- * is not the transition's target, the entry is looked up again in the current back stack, so an
- * entry that has been popped is not drawn. A null result draws nothing; otherwise an EntryContent
+ * is not the transition's target, the entry is looked up again in the current back stack and,
+ * failing that, in an optional list of entries still leaving, so an entry that has been popped and
+ * is no longer leaving is not drawn. A null result draws nothing; otherwise an EntryContent
  * block is wrapped as a composable lambda and shown.
  */
 package unnamed;
@@ -22,16 +23,25 @@
      */
     public final androidx.navigation.b entry;
     public final StateValue<List<androidx.navigation.b>> backStack;
+    /**
+     * Entries that have left the back stack but should still be drawn while idle; null when the
+     * host keeps no such list. Consulted only when the back stack has no matching entry.
+     */
+    public final StateValue<List<androidx.navigation.b>> leavingEntries;
     public final EntryTransition<androidx.navigation.b> entryState;
     public final MutableValue<Boolean> isAnimating;
     public final StateHolder saveableStateHolder;
     public NavHostContent(EntryTransition<androidx.navigation.b> entryState, androidx.navigation.b entry, StateHolder saveableStateHolder, MutableValue<Boolean> isAnimating, StateValue<List<androidx.navigation.b>> backStack) {
+        this(entryState, entry, saveableStateHolder, isAnimating, backStack, null);
+    }
+    public NavHostContent(EntryTransition<androidx.navigation.b> entryState, androidx.navigation.b entry, StateHolder saveableStateHolder, MutableValue<Boolean> isAnimating, StateValue<List<androidx.navigation.b>> backStack, StateValue<List<androidx.navigation.b>> leavingEntries) {
         super(4);
         this.entryState = entryState;
         this.entry = entry;
         this.saveableStateHolder = saveableStateHolder;
         this.isAnimating = isAnimating;
         this.backStack = backStack;
+        this.leavingEntries = leavingEntries;
     }
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changed) {
@@ -43,18 +53,11 @@
         // The lookup runs only when idle and not the target; during an animation, or for the
         // target entry, the entry passed in is drawn as it is.
         if (!this.isAnimating.getValue().booleanValue() && !areEqual) {
-            // Looks up the matching entry from the top of the back stack; null when it is gone.
-            List<androidx.navigation.b> value = this.backStack.getValue();
-            // Starting at size walks from the top of the stack, so the most recent equal entry is
-            // found first.
-            ListIterator<androidx.navigation.b> it2 = value.listIterator(value.size());
-            androidx.navigation.b found = null;
-            while (it2.hasPrevious()) {
-                androidx.navigation.b previous = it2.previous();
-                if (Intrinsics.areEqual(entry, previous)) {
-                    found = previous;
-                    break;
-                }
+            // Looks up the matching entry, first in the back stack and then among the entries
+            // still leaving; null when it is in neither.
+            androidx.navigation.b found = findLast(this.backStack.getValue(), entry);
+            if (found == null && this.leavingEntries != null) {
+                found = findLast(this.leavingEntries.getValue(), entry);
             }
             entry = found;
         }
@@ -66,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Returns the last element of entries equal to entry, or null when there is none. Starting at
+     * size walks from the top of the list, so the most recent equal entry is found first.
+     */
+    private static androidx.navigation.b findLast(List<androidx.navigation.b> entries, androidx.navigation.b entry) {
+        ListIterator<androidx.navigation.b> it2 = entries.listIterator(entries.size());
+        while (it2.hasPrevious()) {
+            androidx.navigation.b previous = it2.previous();
+            if (Intrinsics.areEqual(entry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
